The splash screen has no upper bound on how long it can stay up. Back and home are swallowed, so if the ad SDK never calls back, the user is stuck on a blank splash with no way forward. A separate problem: a click followed by a dismissal runs the "go to the next screen" path twice, which launches the next screen twice.

Wanted:
- After a bounded wait with no ad shown, the splash moves on to the next screen by itself.
- Subclasses can change that wait or turn it off.
- The next screen is launched exactly once, whatever order the callbacks arrive in.

Today `doInit` builds the parameters with `fetchSplashAd`, hands them to `VivoSplashAd` in `loadAd`, and then relies entirely on `mSplashAdListener` to leave the screen. The listener methods `onADDismissed`, `onNoAD` and `onADClicked` each call `finishActivity`, which starts `SplashActivity` and finishes. `onADPresent` only logs. Nothing else ever moves the user on. Because `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, the user has no manual escape either.

The only time limit is the `setFetchTimeout(3000)` handed to the builder. That limit is enforced inside the SDK, and it only helps if the SDK actually reports back with `onNoAD` when it expires. If the SDK stalls, or for some reason drops the callback, the activity stays on screen forever with its keys swallowed. That is the gap I want to close: a watchdog owned by this class, independent of the SDK's own timer.

The second weakness sits in `finishActivity`. It has no memory of having run. Take a user who taps the ad: `onADClicked` calls `finishActivity`, which calls `startActivity(SplashActivity.class)` and `finish()`. The SDK then very plausibly reports `onADDismissed` as the ad view goes away, and that calls `startActivity(SplashActivity.class)` a second time. Two instances of the next screen end up on the stack. Once I add a watchdog, there is yet another path into `finishActivity`, so making it launch only once becomes necessary rather than merely tidy.

For the watchdog I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` field. This keeps everything on the UI thread, where the listener callbacks and `startActivity` already live. I considered the alternatives the code suggests:
- Stretching `setFetchTimeout` does nothing for a silent SDK.
- A `java.util.Timer` would need a hop back to the main thread.

A delayed post on the main handler is the smallest thing that fits.

The wait is exposed as a protected `getMaxSplashWaitMillis()` returning a protected constant of 5000. A subclass such as the landscape splash, which already overrides `fetchSplashAd` and calls super, can override it the same way. Returning zero or a negative value disables the watchdog. The default has to exceed the 3000 ms fetch timeout, so that in the normal no-ad case the SDK's own `onNoAD` arrives first and the watchdog never fires. 5000 leaves two seconds of slack for that.

Ordering in `doInit` matters. `builder` must still be assigned by `fetchSplashAd` before `loadAd` calls `builder.build()`, so that comment stays true. I arm the watchdog between the two calls, not after `loadAd`. If the SDK delivered `onNoAD` synchronously from inside `loadAd` and I armed afterwards, the timer would be posted after navigation had already happened. Armed before, the synchronous `finishActivity` removes it straight away. `scheduleSplashTimeout` also removes any pending post first, so arming twice cannot leave two runnables queued.

When to disarm is the main design choice:
- Once `onADPresent` fires, the ad is on screen and the SDK's own countdown and skip button govern how long it stays. Cutting a visible ad off at five seconds would be wrong, so `onADPresent` cancels the timer.
- `finishActivity` cancels it as well, covering dismissal, click and no-ad.
- `onDestroy` cancels it too, so a pending post never outlives the activity or reaches `startActivity` on a destroyed instance.

The timeout runnable first checks the navigation flag and returns if navigation already happened. Otherwise it logs through `VOpenLog` like the other callbacks, closes `vivoSplashAd` when it exists (mirroring what `onNoAD` does), and then calls `finishActivity`. Closing the ad matters: an ad that loads a moment later must not try to present itself over the next screen.

`finishActivity` gains a private `mNavigated` boolean:
- On entry it returns at once if the flag is set.
- Otherwise it sets the flag, cancels the timer, starts `SplashActivity` and finishes.

Everything runs on the main thread, so a plain field is enough; no `volatile` or locking is needed. I chose an explicit flag over `isFinishing()` because it states the intent directly: the next screen has been launched, do not launch it again.

Two traces make the difference concrete.

In the first, the SDK never calls back. Today the activity sits indefinitely with back and home consumed. With the new lines, the handler fires at 5000 ms, closes the ad, sets `mNavigated` and launches `SplashActivity` once.

In the second, the ad presents, the user clicks, then the ad is dismissed. Today:
- `onADPresent` logs.
- `onADClicked` launches `SplashActivity`.
- `onADDismissed` launches it again.

With the new lines:
- `onADPresent` logs and disarms the timer.
- `onADClicked` launches once and sets the flag.
- `onADDismissed` reaches `finishActivity` and returns immediately.

Nothing else changes:
- `needStatistics` and `mStartedCount` are untouched.
- Key handling stays the same.
- The builder settings in `fetchSplashAd` keep their values.
- The signatures of `fetchSplashAd` and `loadAd` are unchanged, so the landscape subclass compiles and behaves as before, apart from gaining the watchdog.

Some comments become false and need mending:
- The class header says the screen leaves when the ad is dismissed, clicked or unavailable; it now also leaves when the wait runs out.
- The listener's doc says `onADPresent` only logs; it now also disarms the watchdog.

A test should pin down the following:
- With a fake SDK that never calls back, exactly one `SplashActivity` start occurs after the configured wait.
- `onADClicked` followed by `onADDismissed` yields exactly one start.
- After `onADPresent`, advancing the main looper past the wait causes no start.
- A synchronous `onNoAD` from `loadAd` leaves no pending timeout.
- A subclass returning 0 from `getMaxSplashWaitMillis` never posts the runnable.
- Destroying the activity with the timer pending leaves nothing queued.

@@ -1,13 +1,16 @@
 /*
  * Splash screen that, on creation, builds vivo splash ad parameters and then loads the ad with its
- * own listener. When the ad is dismissed, clicked or unavailable, it launches SplashActivity and
- * finishes itself. Back and home keys are swallowed while it shows. The count of starts decides
+ * own listener. When the ad is dismissed, clicked or unavailable, or when no ad has been shown
+ * within the maximum wait, it launches SplashActivity once and finishes itself. Back and home
+ * keys are swallowed while it shows. The count of starts decides
  * what needStatistics returns.
  */
 package com.gartelor;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.vivo.ad.model.AdError;
@@ -22,15 +25,25 @@
     protected VivoSplashAd vivoSplashAd;
     protected SplashAdParams.Builder builder;
     private int mStartedCount = 0;//已经被启动的次数
+    // Set once the next screen has been launched, so it is launched only once.
+    private boolean mNavigated = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
 
     private static final String TAG = "SplashActivity";
 
+    /**
+     * 默认最长等待时间（毫秒），应大于广告超时时间。
+     */
+    protected static final long DEFAULT_MAX_WAIT_MILLIS = 5000;
+
     @Override
     protected void doInit() {
         // fetchSplashAd must run first, because loadAd calls builder.build() and builder stays
-        // null until fetchSplashAd assigns it.
+        // null until fetchSplashAd assigns it. The watchdog is armed before loading so that a
+        // callback delivered synchronously from loadAd can still cancel it.
         fetchSplashAd(this);
+        scheduleSplashTimeout();
         loadAd(this, mSplashAdListener);
     }
 
@@ -72,9 +85,44 @@
         vivoSplashAd.loadAd();
     }
 
+    /**
+     * 开屏最长等待时间（毫秒）。在此时间内广告既未展示也未回调时，直接进入下一页面。
+     * 返回0或负数表示不启用。
+     */
+    protected long getMaxSplashWaitMillis() {
+        return DEFAULT_MAX_WAIT_MILLIS;
+    }
+
+    private void scheduleSplashTimeout() {
+        cancelSplashTimeout();
+        long maxWait = getMaxSplashWaitMillis();
+        if (maxWait > 0) {
+            mTimeoutHandler.postDelayed(mSplashTimeoutRunnable, maxWait);
+        }
+    }
+
+    private void cancelSplashTimeout() {
+        mTimeoutHandler.removeCallbacks(mSplashTimeoutRunnable);
+    }
+
+    private final Runnable mSplashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mNavigated) {
+                return;
+            }
+            VOpenLog.d(TAG, "onSplashTimeout");
+            if (vivoSplashAd != null) {
+                vivoSplashAd.close();
+            }
+            finishActivity();
+        }
+    };
+
 
     /**
-     * Dismissal, click and no-ad all end in finishActivity, while onADPresent only logs.
+     * Dismissal, click and no-ad all end in finishActivity, while onADPresent logs and disarms
+     * the watchdog, leaving the visible ad to the SDK's own countdown.
      */
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
         @Override
@@ -95,6 +143,7 @@
         @Override
         public void onADPresent() {
             VOpenLog.d(TAG, "onADPresent");
+            cancelSplashTimeout();
         }
 
         @Override
@@ -105,8 +154,19 @@
     };
 
     private void finishActivity() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        cancelSplashTimeout();
         startActivity(SplashActivity.class);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSplashTimeout();
+        super.onDestroy();
     }
 
     //拦截返回事件，禁止返回
